The bill summary carries three unpaid (non-remittance) amounts next to the due and settled balances for the platform, agency and reimbursement sides, but it offers no way to derive them. Every caller that fills the object has to subtract settled from due itself, in its own way. That invites inconsistent null handling and floating-point residue such as 0.19999999999999998 in money figures. I want the summary to be able to work out its unpaid amounts from its own balances on request. The result should be exact to the stored decimals, and existing stored values and serialized fields should stay as they are.

Today the class is a pure bean. The header comment says no value is computed inside it and that any relation between the groups must be kept by the code that fills the object. The comment on the non-remittance fields repeats this: setting sumBalanceIdou or sumBalanceIdouReal leaves nonRemittanceIdou unchanged. The nine amounts form a three-by-three grid whose rows share the suffixes Idou, Agency and Reimbursement. The third row, the unpaid amount, is by its meaning the first row minus the second. Nothing in the class expresses that, so every producer of these objects has to repeat the arithmetic.

The repeated arithmetic is where things go wrong. The fields are Double, so each caller has to decide separately what a null due or a null settled value means. Plain double subtraction also leaves binary residue in currency amounts. For a due of 0.3 and a settled amount of 0.1, the expression 0.3 - 0.1 gives 0.19999999999999998. A summary shown to a partner should say 0.2.

I do not want the setters to start deriving values. The field comment and the class contract promise that setters are plain writes. Service code probably sets the unpaid amounts directly from stored data in some paths. Silently overwriting them whenever a balance changes would break that. An explicit method that the caller invokes once the balances are filled keeps the old behaviour for everyone who does not call it. I name it fillNonRemittance rather than anything starting with get or is. Bean-based serializers would otherwise pick it up as a new property, and the serialized shape of this object should not change. The method adds no fields, so serialVersionUID can stay at 1L and already serialized instances remain compatible.

The method overwrites all three unpaid amounts at once, one per side, from the matching pair: sumBalanceIdou with sumBalanceIdouReal, sumBalanceAgency with sumBalanceAgencyReal, and sumBalanceReimbursement with sumBalanceReimbursementReal. Doing the three together matches the grid the field comments describe and avoids a half-updated row. A caller that wants only one side can still use the existing setter afterwards.

The subtraction itself lives in a private static helper, so the rule is written once. I compute it through BigDecimal.valueOf on both operands and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1, their difference is 0.2, and doubleValue yields the double closest to 0.2. That is what the amounts were meant to be. This needs an import of java.math.BigDecimal, which is in the standard library.

Nulls need a clear rule. If the due amount is null, there is nothing to compute from, and inventing a zero would show an unpaid figure nobody stored, so the helper returns null. If the due amount is present but the settled amount is null, I treat that as nothing settled yet and return the due amount unchanged. A bill that has not been paid at all is fully unpaid. A negative result, where more was settled than was due, is kept as it is rather than clamped to zero, because it records an over-settlement the caller may need to see.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A bean method should not start throwing on odd data it merely holds. When either operand is NaN or infinite, the helper falls back to plain double subtraction, which propagates NaN or infinity as Java normally would.

Two examples. With sumBalanceIdou at 0.3 and sumBalanceIdouReal at 0.1, the current object never changes nonRemittanceIdou; it stays whatever was set, possibly null. After fillNonRemittance it becomes 0.2. With sumBalanceAgency at 200.0 and sumBalanceAgencyReal null, nonRemittanceAgency becomes 200.0. If sumBalanceReimbursement is null, nonRemittanceReimbursement becomes null, even if a value was stored there before, because the call overwrites all three.

Some comments become false or incomplete and need mending. The class header no longer holds in its absolute form, so it should say that accessors compute nothing and the one derived rule applies only on request. The non-remittance field comment should mention that the new method overwrites all three. Callers such as listSumBalanceInfos on the wallet manager interface still receive the same objects with the same fields. Whether their implementations should call the new method is a separate decision for that code.

A test should pin down the exact decimal result for 0.3 minus 0.1, and the due-only case returning the due amount. It should check the null-due case returning null while overwriting a previously set value, and that a negative difference is kept. A NaN operand should yield NaN without an exception. It should also confirm that the setters alone still leave the unpaid amounts untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the summary of one bill as a serializable bean: identity and region, the period as a
  * number plus start and end Strings, two premium figures, and three parallel groups of three
- * amounts. No value is computed inside the class: every amount, including the non-remittance ones,
- * is only what a caller stored. Any relation between the groups must therefore be kept by the code
- * that fills the object. All accessors are plain reads and writes with no validation.
+ * amounts. The getters and setters compute nothing: every amount is only what a caller stored, and
+ * all accessors are plain reads and writes with no validation. The one derived rule, unpaid amount
+ * equals due amount minus settled amount for each side, is applied only when a caller asks for it
+ * through fillNonRemittance; otherwise any relation between the groups is kept by the code that
+ * fills the object.
  */
 package com.telnedex.wallet.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SumBalanceInfo implements Serializable {
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * These are stored values, not derived ones: setting sumBalanceIdou or sumBalanceIdouReal
-	 * leaves nonRemittanceIdou unchanged.
+	 * leaves nonRemittanceIdou unchanged. They change only through their own setters or through
+	 * fillNonRemittance, which overwrites all three at once.
 	 */
 	private Double nonRemittanceIdou; 		// 未汇款金额-平台
 	private Double nonRemittanceAgency; 	// 未汇款金额-经纪公司
@@ -231,6 +235,19 @@
 		this.nonRemittanceReimbursement = nonRemittanceReimbursement;
 	}
 
+	/**
+	 * Overwrites the three non-remittance amounts with the due balance minus the settled balance
+	 * of the same side (Idou, Agency, Reimbursement). A null due balance gives null; a null settled
+	 * balance counts as nothing settled, so the due balance is kept. Negative results, meaning more
+	 * was settled than was due, are kept as they are. The subtraction is done in decimal so stored
+	 * amounts such as 0.3 and 0.1 give 0.2 rather than binary residue.
+	 */
+	public void fillNonRemittance() {
+		this.nonRemittanceIdou = remaining(sumBalanceIdou, sumBalanceIdouReal);
+		this.nonRemittanceAgency = remaining(sumBalanceAgency, sumBalanceAgencyReal);
+		this.nonRemittanceReimbursement = remaining(sumBalanceReimbursement, sumBalanceReimbursementReal);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -242,5 +259,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns due minus settled for one side, as used by fillNonRemittance. NaN or infinite
+	 * operands fall back to plain double subtraction instead of failing.
+	 */
+	private static Double remaining(Double due, Double settled) {
+		if (due == null) {
+			return null;
+		}
+		if (settled == null) {
+			return due;
+		}
+		if (due.isNaN() || due.isInfinite() || settled.isNaN() || settled.isInfinite()) {
+			return due - settled;
+		}
+		return BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(settled)).doubleValue();
+	}
 	
 }
